The binding for the comfortable-control screen looks up its six required views by fixed numeric resource ids instead of the ids the build generates. Resource ids are reassigned whenever the resource set changes, for example when an id is added or renamed anywhere in the app. The binding then silently looks for the wrong views. It reports a missing view that is actually present, names an unrelated resource, or fails with a cast error. It should always find the views the layout declares, whatever numbering the current build uses. It should keep reporting the first missing view by its real name.

The `bind` method walks six lookups inside the labelled `missingId` block. Each one assigns a value to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it breaks out, and the code after the block turns the last `id` into a resource name with `getResourceName` for the `NullPointerException` message. The logic of the walk is sound. The values fed into it are the weak point: `2131296367`, `2131296418`, `2131296897`, `2131296898`, `2131296903` and `2131296906` are literal integers.

These numbers are only snapshots. The first one, `2131296367`, is `0x7f09006f`, which is a package-0x7f, type-0x09 id with entry 0x6f. Entry numbers within the id type are handed out by the resource compiler at build time, roughly in sorted order over every id in the app. They are not stable. An id added to any layout can push every later entry up by one, and so can a renamed view or a new dependency that contributes ids. The file itself already reads `R.layout.fragment_light_comfortable_control` from the generated class, so the layout reference follows the build while the view references do not. The two halves of the binding can drift apart.

Take a concrete case. Suppose a build gives `colorTemperatureView` the entry 0x70 instead of 0x6f because one id sorting before it was added. Today the first lookup still asks for `0x7f09006f`. If no child carries that id, the lookup returns null and the method breaks out at once. It then asks `getResourceName(2131296367)`, which names whatever id now owns that slot. The user sees "Missing required view with ID: " followed by a name that has nothing to do with this layout, even though the seek bar is sitting right there.

If a child does carry that id, the outcome is worse. `findChildViewById` is generic, so the assignment to `ThumbValueSeekBar` carries an implicit cast. A `TextView` that happens to own the stale number produces a `ClassCastException` from inside `bind`. Neither outcome matches what the header comment promises. That comment says a missing view fails with a `NullPointerException` naming the first absent id.

Under the new lines, the first lookup reads `R.id.colorTemperatureView`. That is 0x7f090070 in the build I just described, and whatever value it has in the next one. The seek bar is found, `tableView` is found the same way, and the method goes on to construct the binding. If the layout really lacks `tableView`, the break happens at the second lookup. `id` still holds `R.id.tableView`, and the message ends in that view's real resource name, which is what the header and the inline comment describe.

The fix is to reference the generated constants for all six lookups. Going by the parameter names the constructor already uses, they are probably `R.id.colorTemperatureView`, `R.id.tableView`, `R.id.text07`, `R.id.text08`, `R.id.third` and `R.id.unit`. Binding field and parameter names follow the layout's `android:id` values, so those names are very likely right. Still, I have to check them against the layout before building. A wrong name fails at compile time rather than at run time, and that failure mode is itself a large part of why the change is worth making.

Another option is to keep the integers and add a comment asking whoever edits resources to refresh them. That only restates the trap. A further option is to resolve names at run time through `getIdentifier`. That is slower, it loses compile-time checking, and it needs the very string names that `R.id` already exposes. The generated constants are the only choice that is both checked and always current. They need nothing beyond the `R` import the file already has.

The `int id;` declaration and the labelled block stay as they are. The first-null-wins behaviour stays too: if both `tableView` and `unit` are missing, `tableView` is still the one reported, because its lookup comes first. The order of the six lookups does not change, so the id named for any given incomplete layout is the same as before. The only difference is that it is now the correct id. The comment above `int id;` says the variable holds the id of the view being looked up. With literals, that is only true by coincidence, so I extend it to say the ids come from the generated class and follow the current build.

Nothing changes for callers. The fragment inflates through `inflate(inflater, container, false)` and through the single-argument `inflate`, then uses `seekBar`, `tableView`, `titleText` and `getRoot()`. The constructor still maps `colorTemperatureView` to `seekBar` and `text07` to `titleText`. The three fields keep their names and types. The `inflate` overloads and the cast of the root to `ConstraintLayout` are not involved.

One edge case is an app built as a library module, where `R.id` fields are not compile-time constants. That does not matter here, because the values are only assigned to a local and passed to a method, never used in a `switch`. Another is views declared inside an `<include>` with their own id. `findChildViewById` searches every child's subtree either way, so switching from literals to constants does not change what it can reach.

A test should inflate the real layout and assert that `bind` returns non-null `seekBar`, `tableView` and `titleText`, each of the expected type. That pins down that the ids match the layout in the build under test. A second case should bind a bare `ConstraintLayout` whose only child is a `ThumbValueSeekBar` carrying `R.id.colorTemperatureView`. It should assert that the thrown `NullPointerException` message ends with the resource name for `R.id.tableView`. That confirms both the lookup and the name in the message come from the generated constants.

Nothing else in the file depends on the literal values. The `getResourceName` call keeps working unchanged, and the exception text keeps its prefix and format.

@@ -71,42 +71,43 @@
 
   @NonNull
   public static FragmentLightComfortableControlBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing view can be named in the exception.
+    // id holds the view being looked up, so a missing view can be named in the exception. The ids
+    // come from the generated R class, so they follow whatever numbering the current build assigns.
     int id;
     // Lookups stop at the first null; for example, if the table view and unit are both missing, id
     // still holds the table view's id when the block is left, and that is the one reported.
     missingId: {
-      id = 2131296367;
+      id = R.id.colorTemperatureView;
       ThumbValueSeekBar colorTemperatureView = ViewBindings.findChildViewById(rootView, id);
       if (colorTemperatureView == null) {
         break missingId;
       }
 
-      id = 2131296418;
+      id = R.id.tableView;
       TableView tableView = ViewBindings.findChildViewById(rootView, id);
       if (tableView == null) {
         break missingId;
       }
 
-      id = 2131296897;
+      id = R.id.text07;
       TextView text07 = ViewBindings.findChildViewById(rootView, id);
       if (text07 == null) {
         break missingId;
       }
 
-      id = 2131296898;
+      id = R.id.text08;
       TextView text08 = ViewBindings.findChildViewById(rootView, id);
       if (text08 == null) {
         break missingId;
       }
 
-      id = 2131296903;
+      id = R.id.third;
       ConstraintLayout third = ViewBindings.findChildViewById(rootView, id);
       if (third == null) {
         break missingId;
       }
 
-      id = 2131296906;
+      id = R.id.unit;
       TextView unit = ViewBindings.findChildViewById(rootView, id);
       if (unit == null) {
         break missingId;
